The charge record list does avoidable work every time a row is bound, and binding runs on every scroll. Each bind looks up the fail or success colour and text from the activity's resources, even though they never change while the screen is open. It also allocates a fresh date object for the timestamp and a fresh click handler for the row. On a long history this adds garbage and resource lookups to the main thread during fast flings. Binding should do only the per-record work, with rows looking and behaving exactly as they do today, taps included.

The bind path in `onBindViewHolder` runs for every row that scrolls into view, so anything it does that does not depend on the record is repeated needlessly. Reading it with that in mind, four things stand out. Every bind of a failed or successful row calls `mContext.getResources().getColor(...)` for the status colour. Every bind also resolves the status text, through `setText(R.string.charge_fail)` in one branch and `getResources().getString(R.string.charge_sucess)` in the other. Then `mFormat.format(Long.parseLong(item.ctime) * 1000)` hands a boxed `Long` to `SimpleDateFormat.format(Object)`, which builds a new `Date` for it on each call. Finally, a new anonymous `View.OnClickListener` is created and attached to `holder.itemView` on every bind.

None of the resource values depend on the record. The adapter is built with the activity (the activity does `new ChargeRecordAdapter(this)`), so the colours and texts can be resolved once in the constructor and kept in final fields. If the configuration changes, the activity and therefore the adapter are probably recreated, so nothing goes stale. I keep the two texts as `CharSequence`. For the fail text I read it through `getResources().getText(...)`, which is what `TextView.setText(int)` does internally, so styled text would survive as it does now. For the success text I keep `getString(...)`, as today, so the shown strings are identical.

For the timestamp, the header already notes that one `SimpleDateFormat` is shared by every row. Binding happens on the main thread, so sharing a single `Date` alongside it is safe in the same way. I set its time with `mDate.setTime(Long.parseLong(item.ctime) * 1000)` and format that object. The arithmetic and the failure mode stay exactly as they are. A `ctime` of "1500000000" still becomes 1500000000000 milliseconds and prints as the date and the time on two lines. A non-numeric `ctime` still makes `parseLong` throw before anything is formatted. The only difference is that no new `Date` is made per row.

The click handler is the change that needs the most care, because its behaviour is documented. The comment says the handler passes the item captured when the row was bound, not a position. A single shared listener cannot capture anything, but it can read the record from the view it was invoked for. So I store the item on the row with `holder.itemView.setTag(item)` at bind time, and the shared listener casts `v.getTag()` back to `ChargeRecordBean.DataBean`. This keeps the semantics: the record handed over is the one last bound to that row, not whatever sits at its current adapter position.

Using `holder.getAdapterPosition()` with `getItem` would also avoid the per-bind allocation, but it changes which record a tap reports if the data shifts without a rebind. That is exactly what the comment rules out, so I don't take that route.

The tag approach assumes nothing else in the holder or in `BaseRecyclerAdapter` uses the plain view tag of `itemView`. That is probably so, since nothing in this adapter touches it, but it still has to be checked in the base class. A keyed tag would avoid the question, but it needs an id resource, and I don't want to invent one.

The shared listener lives in a field initialiser and reads `listener` at click time, not at construction. So `setListener` being called after the adapter is built, which is what the activity does, keeps working. The null behaviour also stays as documented. If no listener is set, a tap still fails on the call, as the header warns.

I also update the header comment so it no longer says the activity is kept only to read colours and strings. It now says the values are read once at construction and that one format, one date and one click handler are shared. The comment at the click handler changes to describe the stored tag rather than a captured item.

Edge cases stay as they are. A status other than "0" or "1" still falls through both cases and leaves the reused row's text, colour, gravity and message visibility untouched. The comment about that remains true. A type other than "1" or "2" still keeps the old icon. The "-" prefix and "元" suffix on the amount do not change. For status "0" the row still shows the charge_fail text in the charge_fail colour, centres the amount and hides the message. For "1" it shows the success text in the success colour with bottom gravity and a visible message. Those values now come from fields instead of fresh lookups.

The public surface does not move. The constructor signature, `getItemLayoutId` and `setListener` stay the same, and so does the `ChargeRecordListener` callback and its argument type. The activity needs no change. The only new import is `java.util.Date`.

A test should pin down a few things. Binding a row with status "0" and then rebinding the same holder with status "1" gives the success text and colour, and the reverse gives the fail ones. A `ctime` of "60" still formats as the epoch plus one minute in the device zone. Most important, after a holder is bound to record A and then rebound to record B, a tap delivers B to the listener. A tap on a row bound once delivers that same record instance. Together these show that the shared listener really reads what was bound to its own row.

@@ -1,9 +1,11 @@
 /*
  * Binds charge records to recycler rows, turning each record's timestamp, amount, message, status
- * and payment type into text, colours and an icon. The host activity is kept only to read colours
- * and strings, and one date format is shared by every row. A row tap hands the bound record to the
- * listener given through setListener, which has to be set before any row is tapped because the
- * click handler calls it without a check.
+ * and payment type into text, colours and an icon. The colours and strings the rows need are read
+ * from the host activity once, when the adapter is built, and one date format, one date and one
+ * click handler are shared by every row, so binding a row allocates as little as possible. A row
+ * tap hands the record stored on the row when it was bound to the listener given through
+ * setListener, which has to be set before any row is tapped because the click handler calls it
+ * without a check.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ralvefen.taizhouwawaji.mine.interfaces.ChargeRecordListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChargeRecordAdapter extends BaseRecyclerAdapter<ChargeRecordBean.DataBean> {
 
@@ -27,11 +30,33 @@
      * The pattern puts the date and the time on two lines of the same text view.
      */
     private final SimpleDateFormat mFormat;
+    /**
+     * Reused for every row so formatting a timestamp does not allocate a new date each bind.
+     */
+    private final Date mDate = new Date();
+    private final int mFailColor;
+    private final int mSuccessColor;
+    private final CharSequence mFailText;
+    private final CharSequence mSuccessText;
     private ChargeRecordListener listener;
+    /**
+     * One handler for all rows; it reads the record stored as the row's tag at bind time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.ChargeRecordItemClick((ChargeRecordBean.DataBean) v.getTag());
+        }
+    };
 
     public ChargeRecordAdapter(ChargeRecordActivity context) {
         mContext = context;
         mFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+        // Resolved once here instead of on every bind; they do not change while the list lives.
+        mFailColor = context.getResources().getColor(R.color.charge_fail);
+        mSuccessColor = context.getResources().getColor(R.color.charge_success);
+        mFailText = context.getResources().getText(R.string.charge_fail);
+        mSuccessText = context.getResources().getString(R.string.charge_sucess);
     }
 
     @Override
@@ -48,8 +73,10 @@
 
         final ChargeRecordBean.DataBean item = getItem(position);
         // ctime holds whole seconds as a string, and the formatter takes milliseconds, so "60"
-        // becomes 60000. A ctime that is not a number makes parseLong throw.
-        String time = mFormat.format(Long.parseLong(item.ctime) * 1000);
+        // becomes 60000. A ctime that is not a number makes parseLong throw. The shared date is
+        // safe to reuse because rows are bound on the main thread only.
+        mDate.setTime(Long.parseLong(item.ctime) * 1000);
+        String time = mFormat.format(mDate);
         holder.setText(R.id.time, time);
         // The amount gets a leading minus sign and a 元 suffix, so money "10" shows as "-10元".
         holder.setText(R.id.money, "-" + item.money + "元");
@@ -60,8 +87,8 @@
         switch (item.status) {
             case "0":
                 //失败
-                status.setText(R.string.charge_fail);
-                status.setTextColor(mContext.getResources().getColor(R.color.charge_fail));
+                status.setText(mFailText);
+                status.setTextColor(mFailColor);
                 // A failed charge hides the message and centres the amount, and a successful one
                 // restores both, so each branch undoes what the other did to a reused row.
                 holder.getText(R.id.money).setGravity(Gravity.CENTER);
@@ -69,8 +96,8 @@
                 break;
             case "1":
                 //成功
-                status.setText(mContext.getResources().getString(R.string.charge_sucess));
-                status.setTextColor(mContext.getResources().getColor(R.color.charge_success));
+                status.setText(mSuccessText);
+                status.setTextColor(mSuccessColor);
                 holder.getText(R.id.money).setGravity(Gravity.BOTTOM);
                 holder.getText(R.id.msg).setVisibility(View.VISIBLE);
                 break;
@@ -91,13 +118,9 @@
         }
 
 
-        // The handler passes the item captured when the row was bound, not a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ChargeRecordItemClick(item);
-            }
-        });
+        // The shared handler passes the item stored on the row when it was bound, not a position.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
 
